Inserting a link or mention into the text field goes wrong whenever the user has text selected. The selected characters are not replaced: the inserted text lands at one end of the selection and the selection stays in place. If the selection was dragged backwards, the insertion even lands after the selected text. The inserted text should replace exactly the selected characters, whichever direction the selection was made in, and the cursor should end up right after the insertion. A trailing "[[" or "@" trigger before the selection should still be consumed as it is today.

The effect reads the field's selection as a packed long and takes `(int) (selection >> 32)` as the cursor. It then checks for a "[[" or "@" trigger right before that position and builds the new text from a prefix ending at `start = cursor - removeCount`, the inserted text, and `current.substring(cursor)`. The lower 32 bits of the packed value, which hold the other end of the selection, are never read.

That is fine for a collapsed selection, where both halves are equal. It breaks in two ways once a range is selected. First, the suffix begins at the same index the insertion starts from, so the selected characters survive and sit next to the inserted text. Second, the upper half is the selection's start, and a selection made backwards has its start after its end. In that case `cursor` is the higher bound, and the insertion goes after the selected text instead of before it.

Take "one two three" with "two" selected backwards, so the start is 7 and the end is 4, and no marker. Today `cursor` is 7 and `removeCount` ends up 0. The prefix is "one two" and the suffix is " three", giving "one twoNote three" with the cursor at 7 + 4 = 11. With the fix the two ends are ordered: `cursor` becomes 4 and the upper bound 7. The prefix is "one " and the suffix " three", giving "one Note three" with the cursor at 4 + 4 = 8. A forward selection of the same word now gives the same result, where today it gives "one Notetwo three".

I split the packed value into both halves, `selection >> 32` and `selection & 0xFFFFFFFFL`. I keep the smaller one as `cursor`, since everything after it already treats `cursor` as the place where insertion begins. The larger one becomes a new `selectionEnd`, and the only consumer that needs it is the suffix, which now starts at `selectionEnd`. The marker guards, `start`, the prefix and `newCursor` keep using `cursor` unchanged. That keeps the change small and leaves the collapsed-cursor path exactly as it is: when both halves are equal, `Math.min` and `Math.max` return the same value and `substring(selectionEnd)` is the old `substring(cursor)`.

I considered collapsing the selection to one end and leaving the rest alone. That would fix the backwards case but still leave selected text behind, which is not what anyone expects from inserting over a selection. I also considered skipping the marker check when a range is selected. But the check reads only the characters before the lower bound, and a "[[" there is still a trigger the user typed. Consuming it along with the selection matches the existing behaviour, so the check stays as it is, now measured from the lower end.

I note edge cases. A selection whose lower end is 0 still trips the existing `cursor < 2` and `cursor < 1` guards, and one whose lower end is 1 trips `cursor < 2`, so no negative index reaches the marker check. Selecting the whole text gives a prefix of length start, an empty suffix from `substring(current.length())`, and a cursor at the end of the insertion. The masked lower half is non-negative for any real text length, so the int cast is safe. If the selection somehow pointed beyond `current`, the suffix would throw just as `substring(cursor)` can today. This change does not add a new failure there. `current` and the selection probably come from the same state value, so they should agree.

The new text still goes to the state before `callback` runs, and the new `c2.a0_2` is built with the same arguments as before. `f0.d_2.f(newCursor, newCursor)` keeps the resulting selection collapsed after the insertion, so nothing downstream sees a range afterwards.

Several comments need mending. The one on the packed long claims only the upper half matters. The guard comment speaks of characters before "the cursor", which now means the lower end of the selection. The worked example should gain the selected-range case alongside the existing "[[" case. The class header should say that selected text is replaced.

A test should pin down a collapsed cursor with and without "[[" and "@", whose outputs must not change. It should also cover a forward and a backwards selection over the same word, which must both yield "one Note three" with the cursor at 8. Finally it should cover a selection preceded by "@", where the marker and the selected characters are both dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that splices insertText into a text field state at its cursor, moves
- * the cursor to just after the insertion, and then calls callback. create and invoke make a fresh
+ * Runs as a coroutine body that splices insertText into a text field state at its cursor, replacing
+ * any text that is selected there (whichever direction the selection was made in), moves the
+ * cursor to just after the insertion, and then calls callback. create and invoke make a fresh
  * instance and run it at once, and invokeSuspend does not suspend. A null insertText leaves the
  * field and callback untouched.
  */
@@ -44,12 +45,18 @@
             j0.MutableState mutableState = this.fieldState;
             String current = f0.b_2.j0(mutableState).a.p;
             long selection = ((c2.a0_2) mutableState.getValue()).b;
-            // The selection is packed into a long, and its upper 32 bits are taken as the cursor
-            // position.
-            int cursor = (int) (selection >> 32);
+            // The selection is packed into a long: its upper 32 bits hold the start and its lower
+            // 32 bits hold the end. A selection made backwards has its start after its end, so the
+            // two are ordered here. cursor is the lower bound, where the insertion begins, and
+            // selectionEnd is the upper bound, where the untouched rest of the text resumes. With
+            // no selection both are the same position.
+            int selectionStart = (int) (selection >> 32);
+            int selectionEndRaw = (int) (selection & 0xFFFFFFFFL);
+            int cursor = Math.min(selectionStart, selectionEndRaw);
+            int selectionEnd = Math.max(selectionStart, selectionEndRaw);
             int removeCount = 1;
             // The guards cursor < 2 and cursor < 1 skip the check when there are too few
-            // characters before the cursor to hold the marker.
+            // characters before the lower end of the selection to hold the marker.
             if (cursor < 2 || !fb.l.M1(fb.m_2.C2(cursor, current), "[[", false)) {
                 endsWithBrackets = 0;
             } else {
@@ -60,17 +67,22 @@
             } else {
                 endsWithAt = 1;
             }
-            // A "[[" or "@" typed right before the cursor is replaced by the inserted text.
+            // A "[[" or "@" typed right before the cursor, or right before the start of a
+            // selection, is replaced by the inserted text together with the selected characters.
             if (endsWithBrackets != 0) {
                 removeCount = 2;
             } else if (endsWithAt == 0) {
                 removeCount = 0;
             }
-            // With cursor 6 and "[[" matched, start is 4, suffix is current from index 6 on, and
-            // inserting "Note" puts the cursor at 4 + 4 = 8.
+            // With cursor 6, no selection and "[[" matched, start is 4, suffix is current from
+            // index 6 on, and inserting "Note" puts the cursor at 4 + 4 = 8. With "two" selected
+            // backwards in "one two three" (start 7, end 4) and no marker, cursor is 4 and
+            // selectionEnd is 7, so inserting "Note" gives "one Note three" with the cursor at 8.
             int start = cursor - removeCount;
             String prefix = fb.m_2.C2(start, current);
-            String suffix = current.substring(cursor);
+            // Everything from the upper end of the selection on is kept; the selected characters
+            // between cursor and selectionEnd are replaced by the inserted text.
+            String suffix = current.substring(selectionEnd);
             qa.Intrinsics.K("this as java.lang.String).substring(startIndex)", suffix);
             String newText = prefix.concat(text).concat(suffix);
             int newCursor = text.length() + start;
